The alternating diagonal layout of related words exists twice: once where a new scene is built, and again where an unchanged scene is only moved to a new position. The two copies must stay identical, or a resize will put words somewhere other than where the build placed them. Both copies also divide by the length of the window center. If the graphic scene has no window size yet, that length is zero and every parent and child word gets a NaN position. The layout should exist in one place, giving build and resize the same points. A zero-size window should stack words straight above and below the main word. Results for a real window must not change.

Two private methods place the related words today. InitSimilarWords creates each parent or child word through the shared builder and places it. InitSimilarWordBodies only repositions bodies that already exist when process sees the same links object again. Both hold the same loop. It starts the distance at the main word's box size and begins with a negative x sign. For each word it builds a direction from the window center, with the x sign flipped and y multiplied by yDirection. It normalises that direction, grows the distance by half the word's box size, sets the position to origin plus direction times distance, and flips the sign. The doc comment on InitSimilarWordBodies admits it "repeats the layout of InitSimilarWords". The two bodies are character-for-character the same arithmetic.

That duplication is the first weakness. The resize path exists only to move previously built bodies to where a fresh build would have put them. Any future tweak to the spacing, such as a different share of the box size or a different starting side, has to land in both loops. If it lands in one, a resize silently disagrees with a build. Nothing checks that the two agree.

The second weakness sits in both copies. The direction is x/lenDir and y/lenDir, where lenDir is the length of the window center scaled by the signs. process copies winCenter from graphScene.getInitData() on every event. Before the window has been measured, that center is probably still the default zero vector. Then x and y are both zero, lenDir is zero, and 0/0 in float arithmetic is NaN. Every related body and scene object is created at (NaN, NaN). Those values then reach the physics space through the geoms and the graphic scene through the scene objects. Nothing repairs them while the center stays zero, because a resize with the same links runs the same division again.

I want one small layout object that both methods drive, with the degenerate case handled once. It is a private inner class, DiagonalLayout, held in a single final field mLayout, the same way mWordObjectBuilder is held and reused. It has two steps. start takes the initial distance, the yDirection, the window center and the links position, and computes the unit direction for the side. next takes a DictWord, advances the distance by half its box size, writes the point into a reused Vec2, flips the sign and returns that Vec2. InitSimilarWords passes the point's x and y to the builder's position. InitSimilarWordBodies sets the body's position from them. Each keeps its own interrupt check and its own list handling.

I considered simply making InitSimilarWordBodies call InitSimilarWords with a flag, since the code already has both shapes. But one method walks DictWords and creates objects into three outputs, and the other walks existing BodyEntry items. Merging them would put a branch on every line and would drag the builder, scene-object list and space into the resize path, which has no use for them. Moving only the geometry into its own object keeps each loop doing its real job and makes the shared part the only part that is shared.

I also considered a static helper returning a fresh Vec2 per word. The file reuses objects throughout: the init data, the builder and its BuildData. A reused point fits that style. The cost is the same as with BuildData: the caller copies x and y before asking for the next word, and both loops do exactly that.

The direction only needs computing once per side. The length of (winCenter.x·direction, winCenter.y·yDirection) does not depend on the sign of the x term, so lenDir is the same for every word on a side. start therefore stores dirX = winCenter.x/lenDir and dirY = winCenter.y·yDirection/lenDir. next uses dirX·direction·dist + originX for x. That is the old vx·dist + position.x: flipping the sign of dirX is exact, and the product is evaluated in the same order. For a real window the resulting floats are bit-for-bit the positions the old loops produced, which matters because the task promises no visible change there.

For a zero-length center, start instead sets dirX to 0 and dirY to yDirection. Children then stack straight up from the main word and parents straight down. That is the natural limit of the diagonal as the window's width shrinks, and it keeps parents and children on opposite sides as before. The condition is lenDir > 0, so a NaN center, should one ever arrive, also takes the fallback rather than spreading NaN.

An example shows both behaviours. Take a window center of (300, 400), yDirection +1, links position (0, 0), a main box size of 100, and two children with box sizes 40 and 60. Under the present lines the first child uses direction (-300, 400) of length 500, which is (-0.6, 0.8), at distance 120, giving (-72, 96). The second uses (0.6, 0.8) at distance 150, giving (90, 120). Under the new lines start stores (0.6, 0.8), and next returns (-0.6·120, 0.8·120) = (-72, 96), then (0.6·150, 0.8·150) = (90, 120). These are the same values. With a center of (0, 0) the present lines give (NaN, NaN) for both children. The new lines give (0, 120) and (0, 150), and for parents with yDirection -1 they give (0, -120) and (0, -150).

Some edge cases stay as they are. A center with zero y and nonzero x still has a positive length, so both sides get a horizontal direction and parents and children share a line. That is what the old code did, and it is not a division problem, so I leave it. In the stacked fallback, consecutive words on one side are not pushed apart horizontally. They may overlap more than on a diagonal, and the physics presumably separates them as it does overlapping diagonal words now. Interrupts behave as before. Each loop checks the thread before asking the layout for the next point, so a break leaves the remaining bodies untouched on resize and leaves a partial list on build.

The shared mLayout is restarted by start at the top of every side, so state from the parents' side never leaks into the children's side. It is used only from process's call chain, the same thread that already uses the shared builder without locking, so it needs no synchronisation of its own.

Several comments have to follow the code. The doc on InitSimilarWordBodies should say it uses the same layout rather than repeating it. The doc on InitSimilarWords should say its points come from that layout. The comment in process about where the window center comes from should mention that a zero center stacks words vertically. The worked examples for the (300, 400) direction and the 120/150 distances move onto the layout class, next to the arithmetic they describe. The comments in resizeScene and buildScene about which list goes with which yDirection remain true.

A test should pin three things. First, for a nonzero window center, a build followed by a same-links process at another position should put each child and parent body exactly where a fresh build at that position would. Second, the (300, 400) example should give (-72, 96) and (90, 120) relative to the links position. Third, with the graphic scene's window center left at zero, every related body position should be finite, with x equal to the links x, children above and parents below.

@@ -48,6 +48,11 @@
      */
     WordObjectBuilder mWordObjectBuilder =new WordObjectBuilder();
     /**
+     * Diagonal layout shared by buildScene and resizeScene; restarted for each side, so both paths
+     * place the same word list at the same points.
+     */
+    private final DiagonalLayout mLayout =new DiagonalLayout();
+    /**
      * Reused for every event and overwritten field by field in process, so it only ever describes
      * the latest event.
      */
@@ -81,7 +86,8 @@
             // are copied into the init data's existing vectors.
             mInitData.wordLinksPosition=data.wordLinksPosition;
             // Window size and center come from the graphic scene's init data, not from the event;
-            // the center later sets the directions along which related words are laid out.
+            // the center later sets the directions along which related words are laid out, and a
+            // center of zero length lays them out straight up and down.
             mInitData.winSize.set(graphScene.getInitData().getWinSize());
             mInitData.winCenter.set(graphScene.getInitData().getWinCenter());
             mInitData.scenePosition.set(data.scenePosition);
@@ -147,40 +153,19 @@
     }
 
     /**
-     * Repeats the layout of InitSimilarWords for bodies that already exist, only setting
+     * Uses the same layout as InitSimilarWords for bodies that already exist, only setting
      * positions; an interrupt stops the loop and leaves the remaining bodies where they were.
      */
     private void InitSimilarWordBodies(float initWordDistance, int yDirection,
                                        Vec2 winCenter, Vec3 position, List<BodyEntry> wordBodyList){
-        float dist=initWordDistance;
-        // Starts with a negative x sign and flips it after each word, so words alternate left and
-        // right on the same vertical side.
-        int direction=-1;
+        mLayout.start(initWordDistance, yDirection, winCenter, position);
 
         for (int i = 0; i< wordBodyList.size(); i++){
             BodyEntry bodyEntry = wordBodyList.get(i);
-            DictWord wordData = bodyEntry.wordData;
             if(Thread.currentThread().isInterrupted()) break;
 
-            float y=winCenter.y*yDirection;
-            float x=winCenter.x*direction;
-
-            // The direction comes from the window center with its signs changed: for a center of
-            // (300, 400) and yDirection +1, the first word uses (-300, 400), length 500, giving
-            // (-0.6, 0.8), and the second uses (0.6, 0.8).
-            float lenDir = (float) Math.sqrt(x*x+y*y);
-
-            float vx = x/lenDir;
-            float vy = y/lenDir;
-
-            // Distance accumulates along the list: it starts at the main word's box size and grows
-            // by half of each word's box size before that word is placed, so a main size of 100
-            // followed by words of 40 and 60 puts them at 120 and 150.
-            dist+= mBitmapDesigner.wordDesigner.calcTextBoxSize(wordData)*0.5f;
-            bodyEntry.body.getPhysData().position.set(vx*dist+position.x,
-                    vy*dist+position.y) ;
-            direction*=-1;
-
+            Vec2 point=mLayout.next(bodyEntry.wordData);
+            bodyEntry.body.getPhysData().position.set(point.x, point.y);
         }
     }
 
@@ -357,8 +342,8 @@
 
 
     /**
-     * Creates a scene object, body and geom for each word in list order, placing each along its
-     * alternating diagonal. The object goes to sceneObjectsList, the body and word to
+     * Creates a scene object, body and geom for each word in list order, placing each at the point
+     * the shared diagonal layout gives it. The object goes to sceneObjectsList, the body and word to
      * wordBodyList, and the geom to wordSpace. An interrupt stops creation early, leaving a
      * partial list that buildScene then does not publish.
      */
@@ -367,24 +352,15 @@
                                   WordObjectBuilder wordObjectBuilder,
                                   List<WordSceneObject> sceneObjectsList,
                                   List<BodyEntry> wordBodyList, WordSpace wordSpace){
-        float dist=initWordDistance;
-        int direction=-1;
+        mLayout.start(initWordDistance, yDirection, winCenter, position);
 
         for (int i = 0; i< wordDataList.size(); i++){
             DictWord wordData = wordDataList.get(i);
             if(Thread.currentThread().isInterrupted()) break;
 
-            float y=winCenter.y*yDirection;
-            float x=winCenter.x*direction;
-
-            float lenDir = (float) Math.sqrt(x*x+y*y);
-
-            float vx = x/lenDir;
-            float vy = y/lenDir;
-
-            dist+= mBitmapDesigner.wordDesigner.calcTextBoxSize(wordData)*0.5f;
+            Vec2 point=mLayout.next(wordData);
             WordObjectBuilder.BuildData buildData = wordObjectBuilder
-                    .position(vx*dist+position.x, vy*dist+position.y).wordData(wordData).build();
+                    .position(point.x, point.y).wordData(wordData).build();
 
             sceneObjectsList.add(buildData.sceneObject);
 
@@ -395,8 +371,58 @@
             bodyEntry.wordData= wordData;
             wordBodyList.add(bodyEntry);
             wordSpace.addGeom(buildData.geom);
+
+        }
+    }
+
+    /**
+     * Alternating diagonal layout of related words on one vertical side: words alternate left and
+     * right, starting on the left, and the distance from the main word accumulates along the list.
+     */
+    private class DiagonalLayout{
+        private float dist;
+        private int direction;
+        private float dirX, dirY;
+        private float originX, originY;
+        /**
+         * Returned from every next call and overwritten by the following one.
+         */
+        private final Vec2 point=new Vec2();
+
+        /**
+         * Starts a side at the main word's box size. The direction comes from the window center
+         * with its signs changed: for a center of (300, 400) and yDirection +1 the first word uses
+         * (-0.6, 0.8) and the second (0.6, 0.8). A center of zero length, as before the window has
+         * a size, gives (0, yDirection) instead of dividing by zero.
+         */
+        void start(float initWordDistance, int yDirection, Vec2 winCenter, Vec3 position){
+            dist=initWordDistance;
+            direction=-1;
+            originX=position.x;
+            originY=position.y;
+
+            float x=winCenter.x;
+            float y=winCenter.y*yDirection;
+            float lenDir = (float) Math.sqrt(x*x+y*y);
+            if(lenDir>0) {
+                dirX = x/lenDir;
+                dirY = y/lenDir;
+            }
+            else {
+                dirX = 0;
+                dirY = yDirection;
+            }
+        }
+
+        /**
+         * Grows the distance by half of the word's box size before placing it, so a main size of
+         * 100 followed by words of 40 and 60 puts them at 120 and 150, then flips the x sign.
+         */
+        Vec2 next(DictWord wordData){
+            dist+= mBitmapDesigner.wordDesigner.calcTextBoxSize(wordData)*0.5f;
+            point.set(dirX*direction*dist+originX, dirY*dist+originY);
             direction*=-1;
-
+            return point;
         }
     }
 
